In select mode on the shelf, the only sign that a book is marked hidden is the state of its checkbox, and its cover looks exactly like every other cover. On a full grid that is easy to miss. Books marked hidden should also have a visibly faded cover while selecting, with the title still readable. The normal shelf should look as it does today.

In select mode the bind step hides the flag and then maps the hidden value to the checkbox: 0 gives unchecked, anything else gives checked. Nothing else on the item reflects that value, so a marked book and an unmarked one differ by one small control. The cover is probably the largest thing on each item, which makes it the natural place for a second cue that can be read at a glance.

I want the fade to come from the same value as the checkbox, at the same moment, so the two can never disagree. The select branch will therefore pass one boolean, hidden being nonzero, to a small private method that sets both the box and the cover. Fading the whole item would be shorter to write, but it would also wash out the checkbox and the title, and those need to stay clear. An alternative cover drawable would mean touching the image loading and would lose the picture people recognise the book by. Alpha on the cover view keeps the picture, and because it belongs to the view it should apply equally to a loaded image, the placeholder and the error drawable.

Recycling is the main trap. A holder that last showed a marked book may be bound to an unmarked one, so the alpha has to be written on both outcomes, with full opacity for the unmarked case. The normal shelf needs no such reset: the mode never changes after construction, so a holder outside select mode never has its cover faded. That branch can stay as it is. One detail of the platform matters too: ImageView still has an old setAlpha that takes an int, so the value has to be a float to reach the view-level method.

Take a book with hidden equal to 1 in select mode. Today its box is checked and the cover keeps whatever opacity it has; afterwards the box is checked and the cover is drawn at 0.4. If the same holder is then bound to a book with hidden equal to 0, the box becomes unchecked and the cover returns to 1. Any other nonzero value, say 2, counts as marked, just as it does for the checkbox now. The flag stays gone in all of these cases.

The list adapter hands its own flag to the constructor as the mode, and that signature does not move, so no caller has to change. The fade follows the data on each bind, exactly like the checkbox, so whatever refreshes the box after a tap will refresh the cover with it. A test should bind one select-mode holder to a marked book and then an unmarked one, checking box and alpha each time, and should confirm that a holder outside select mode leaves the cover opaque for a hidden book.

@@ -3,6 +3,7 @@
  * a flag or a checkbox depending on the mode fixed at construction. Both indicators read the same
  * hidden value. Outside select mode the flag appears when hidden is nonzero. In select mode the
  * checkbox is checked when hidden is nonzero, so its state comes only from the data on each bind.
+ * The cover follows the checkbox in select mode: it is faded while the box is checked.
  */
 package com.syrania.exbook.holder;
 
@@ -28,6 +29,11 @@
  */
 
 public class ShelfBookHolder extends BaseViewHolder<SearchBookBean.Borrowlog> {
+
+  /**
+   * Cover opacity in select mode for a book whose hidden value is nonzero.
+   */
+  private static final float MARKED_COVER_ALPHA = 0.4f;
 
   private BitmapUtils bitmapUtils;
   private ImageView coverView;
@@ -91,12 +97,17 @@
       checkBox.setClickable(false);
 
       flagLayout.setVisibility(View.GONE);
-      if (data.getHidden() == 0) {
-        checkBox.setChecked(false);
-      } else {
-        checkBox.setChecked(true);
-      }
-
+      bindMarked(data.getHidden() != 0);
     }
   }
+
+  /**
+   * Shows in select mode whether the book is marked as hidden, on the checkbox and on the cover.
+   * The title keeps its full opacity so that it stays readable.
+   */
+  private void bindMarked(boolean marked) {
+    checkBox.setChecked(marked);
+    // Set on every bind, because a recycled holder may still be faded from the previous book.
+    coverView.setAlpha(marked ? MARKED_COVER_ALPHA : 1f);
+  }
 }
